The contact picker test only covers a filter that matches at least one person. Nothing checks what happens when the typed letters match nobody. The list should then show no sections and no rows. Clearing the filter should bring all three sections back, and picking and inviting should still work afterwards. Without a test, a crash or a stale list in that case would go unnoticed.

The single test today types "zs" into `edit_city`. It asserts that `sectionLetters` shrinks to just "Z" and waits until the 李四 row leaves the list. Every filter it tries keeps some contacts, so the path where the filter removes everything is never run. An empty result is a classic place for a sectioned list to break. An index into `sectionContacts` may be taken on an empty outer list, the old rows may stay on screen because the adapter is never told that nothing is left, or clearing the filter afterwards may fail to rebuild the sections. The stub provider returns the same four people for every query, so the test controls exactly which letters match nobody.

I want a separate test rather than more steps inside the existing one. The existing test already pins down the pick order and the exact SMS data string built from two picks. Adding a dead-end filter in the middle would blur what that test is about and change which rows are on screen when it clicks. A new method can start fresh through `Robolectric.setupContentProvider` and `buildActivity(...).setup()`, just as the first one does, and wait with `until` for 李四 to appear.

For the dead end I type "xq". None of "li si", "wang wu", "zhang wei" or "zhang san" starts a word with x or q, so nothing can match under any reasonable letter matching. The test asserts that `sectionLetters` has size zero and waits until none of the four names has a laid-out row. I avoid asserting `listView_city.getChildCount() == 0`, because the list probably lays out section headers or an empty view, and the test should not depend on that. Then I clear the text. `sectionLetters` must be "L", "W", "Z" again, and `sectionContacts.get(2).get(0).name` must again be "张三". That way, rebuilding from an empty state keeps the same pinyin ordering that the first test checks from the initial load.

Finally, the screen must still be usable after the empty state. The test waits for the 王五 row, clicks it and presses `btn_cancel`. The started intent should be ACTION_SENDTO with data "smsto://13800000012;". That is the single number followed by its semicolon, matching the format the first test documents. It should also carry `inviteMessage` as "sms_body". Under the present code this whole case is untested. After the change, a filter of "xq" must give an empty `sectionLetters`, and a cleared filter must give the three letters and a one-number SMS.

The file's header comment describes what the tests do, so it gains a sentence about the second case. No existing assertion is loosened, the `row` helper and the `Contacts` stub stay as they are, and no import is needed beyond what the file already has.

@@ -4,7 +4,8 @@
  * every query with the same four people, so the screen's contact reads land there. The test picks
  * one contact, filters, picks another, clears the filter and then checks that both numbers go into
  * a single SMS intent. The row helper looks only at laid-out children, so it finds only rows shown
- * on screen.
+ * on screen. A second test types letters that match nobody and checks that the list empties, then
+ * comes back whole when the filter is cleared and still sends an invite for a later pick.
  */
 package com.snail.nethall.ui.activity;
 
@@ -105,6 +106,32 @@
         assertEquals(ContactActivity.inviteMessage, sms.getStringExtra("sms_body"));
     }
 
+    @Test
+    public void lettersMatchingNobodyEmptyTheListUntilTheFilterIsCleared() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        until(() -> row(contacts, "李四") != null);
+
+        // No name has words starting with x and q, so no section and no row is left.
+        contacts.edit_city.setText("xq");
+        assertEquals(0, contacts.sectionLetters.size());
+        until(() -> row(contacts, "李四") == null && row(contacts, "王五") == null
+                && row(contacts, "张伟") == null && row(contacts, "张三") == null);
+
+        // Clearing the filter rebuilds every section in the same order as the first load.
+        contacts.edit_city.setText("");
+        assertEquals(Arrays.asList("L", "W", "Z"), contacts.sectionLetters);
+        assertEquals("张三", contacts.sectionContacts.get(2).get(0).name);
+        until(() -> row(contacts, "王五") != null);
+        row(contacts, "王五").performClick();
+
+        contacts.btn_cancel.performClick();
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto://13800000012;", sms.getDataString());
+        assertEquals(ContactActivity.inviteMessage, sms.getStringExtra("sms_body"));
+    }
+
     /**
      * Returns null when no laid-out row shows the name, which the waits use to see a row appear or
      * leave.
